The channel-SDK tests repeat the same scaffolding in every case. Each one starts the app by hand, passes the same callback key on every Lua call, and fills in the role JSON inline. Two of them parse the first event payload the same way. The quit test also buries its exit-trapping security manager in the middle of its assertions. This noise hides what each test checks and makes new SDK cases tedious to write. The setup should live in one place so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

Every test method begins with LuaTestSupport.startApp(). Only the quit test keeps the returned AppActivity, because it later asserts activity.isFinishing(). Every call into Lua is AppInterface.callFromLua(fun, data, "k"), with the literal "k" repeated seven times. The sign-in and pay tests each build a JSONObject from LuaTestSupport.events(name).get(0). The pay and role tests both run String.format(ROLE, name) inline. The quit test declares a one-element int array. It installs an anonymous SecurityManager that allows every permission and records and rejects checkExit. It then calls call_sdk_quit inside try/finally and reads status[0] afterwards. About a third of the body lines are plumbing rather than the behaviour under test.

The app start moves into a JUnit @Before method that stores the activity in an instance field. Every test calls startApp as its very first statement, so running it just before each test changes nothing about ordering. The quit test then reads the field instead of a local of the same name. This needs one new import, org.junit.Before. JUnit 4 is already on the classpath, since the file uses org.junit.Test and RunWith. I keep the field non-static, because JUnit builds a fresh instance per test and a static field would leak the activity across tests.

For the callback key I add a small private static call(fun, data) that forwards to AppInterface.callFromLua with "k". I considered a constant for the key instead. It would still leave three arguments on every line and would not remove the repetition that actually clutters the tests. The key is the same in every case, so hiding it entirely fits better.

The event parsing becomes firstEvent(event), returning the parsed first payload. It declares throws Exception, like the test methods that use it. On Android's org.json the JSONObject constructor throws a checked JSONException, and the callers already declare Exception. The event constants are probably Strings, given that they are passed straight to LuaTestSupport.events. The pay test still counts the events list directly for its size check. That check is about how many events arrived, not about a payload, so it should read as such.

The role JSON becomes role(name), a thin wrapper over String.format(ROLE, name). The file header says the role name is filled in per call by String.format, and that stays true, because the helper is exactly that call. For "Ann", role("Ann") yields the same text the pay test builds today, with 'role_name':'Ann' and serverId 's2'. The expected extras stay "appid=a1,serverid=s2,channel_code=0". In the loop, role("call_sdk_role_play") produces role_name 'call_sdk_role_play'. The assertion still requires the substring "role=r9/call_sdk_role_play level=12", as it does today.

The biggest gain is the exit trap. It becomes exitStatusOf(fun, data), which installs the same anonymous SecurityManager, calls fun through call, and removes the manager in finally. It then returns the recorded code, which is still -1 if nothing tried to exit. I keep the try/finally without a catch, exactly as it is now. If the SecurityException thrown from checkExit escapes callFromLua, the test still fails the same way. If something inside swallows it, the recorded code is still returned. The helper does not quietly add tolerance the test does not have today. The quit test then reads as sign in, assert the exit status is 1, assert the activity is finishing, assert the user is gone.

I considered a JUnit rule or a @After that always clears the security manager. A rule class is more machinery than one test needs. An @After reset would also change when the trap is removed relative to the later assertions. Keeping the install and the removal together in one helper keeps the guarantee in the comment true: later tests run without the exit trap. I move that comment onto the helper's javadoc so it is not lost.

No assertion is dropped or loosened. The sign-in test still compares the uid with the SDK's signed-in user, checks that the token is non-empty, and checks that logout leaves getUserInfo(null) null. The pay test still checks the extras string, the cpOrderId "o1", paid being false, and that the second order without vip leaves the last order at "o1" with exactly one pay event. The role loop still covers all four handler names. The quit test keeps its three assertions. I leave User.getInstance().getUserInfo(null) inline. Its return type matters to the uid comparison, and the sign-in test's comment explains that call. A wrapper would only rename it.

One edge case is the exception signatures. The role and quit tests declare no exceptions today. That means AppInterface.callFromLua declares no checked exception, so call can be declared without a throws clause. exitStatusOf likewise needs none. role only uses String.format, so it needs none either. firstEvent is used only from tests that already declare throws Exception.

The behaviour the suite pins down is unchanged. Each SDK entry point still goes through callFromLua with the same function name, payload and key. The app is still started fresh before each test. The quit path must still attempt System.exit(1) while the trap is in place. The helpers are private and static, and the test methods keep their names, so nothing outside this class depends on them.

The changes touch the imports, a new block of field, setup and helpers under ROLE, and the bodies of the four tests.

@@ -14,6 +14,7 @@
 import com.quicksdk.User;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,62 +29,41 @@
 	private static final String ROLE = "{'serverId':'s2','serverName':'East','role_name':'%s','roleId':'r9',"
 			+ "'roleLevel':'12','vip':'3','balance':'40','partyName':'Wolves'}";
 
-	@Test
-	public void signInReachesLuaAndSignOutForgetsTheUser() throws Exception {
-		LuaTestSupport.startApp();
-		AppInterface.callFromLua("call_sdk_login", "", "k");
-		JSONObject user = new JSONObject(LuaTestSupport.events(HandleSdkLogin.FUN_EVENT_SDK_LOGIN_SUCC).get(0));
-		// getUserInfo(null) is how the test reads the SDK's signed-in user; after logout it
-		// returns null.
-		assertEquals(user.getString("uid"), User.getInstance().getUserInfo(null).getUID());
-		assertFalse(user.getString("token").isEmpty());
+	private AppActivity activity;
 
-		AppInterface.callFromLua("call_sdk_logout", "", "k");
-		assertNull(User.getInstance().getUserInfo(null));
+	@Before
+	public void startApp() {
+		activity = LuaTestSupport.startApp();
 	}
 
-	@Test
-	public void payHandsTheOrderToBillingWhichAnswersUnpaid() throws Exception {
-		LuaTestSupport.startApp();
-		// The pay order is the role keys plus the order fields; only appid, serverId and the order
-		// id are checked below.
-		JSONObject order = new JSONObject(String.format(ROLE, "Ann")).put("cpOrderId", "o1").put("callBackStr", "cb")
-				.put("appid", "a1").put("money", 6).put("noticeUrl", "http://localhost/n").put("producId", "p1")
-				.put("productName", "Gems").put("rate", 10).put("gameGold", "60 gems");
-		AppInterface.callFromLua("call_sdk_pay", order.toString(), "k");
-		// The extras join appid, server id and channel code into one comma-separated string.
-		assertEquals("appid=a1,serverid=s2,channel_code=0", Payment.getInstance().getLastOrder().getExtrasParams());
-		JSONObject result = new JSONObject(LuaTestSupport.events(HandleSdkPay.FUN_EVENT_SDK_PAY).get(0));
-		assertEquals("o1", result.getString("cpOrderId"));
-		assertFalse(result.getBoolean("paid"));
-
-		// Without "vip" the second pay is dropped: no new order reaches billing and no second pay
-		// event is sent.
-		order.remove("vip");
-		AppInterface.callFromLua("call_sdk_pay", order.put("cpOrderId", "o2").toString(), "k");
-		assertEquals("o1", Payment.getInstance().getLastOrder().getCpOrderID());
-		assertEquals(1, LuaTestSupport.events(HandleSdkPay.FUN_EVENT_SDK_PAY).size());
+	/**
+	 * Calls fun from Lua with the callback key every test uses.
+	 */
+	private static void call(String fun, String data) {
+		AppInterface.callFromLua(fun, data, "k");
 	}
 
-	@Test
-	public void eachRoleHandlerMakesItTheSdksCurrentRole() {
-		LuaTestSupport.startApp();
-		// Each of the four role handlers must make its role current, shown as role=<id>/<name>
-		// level=<level>.
-		for (String fun : new String[] {"call_sdk_create_role", "call_sdk_role_play", "call_sdk_role_up_level",
-				"call_sdk_select_server"}) {
-			AppInterface.callFromLua(fun, String.format(ROLE, fun), "k");
-			assertTrue(User.getInstance().getGameRoleInfo().toString().contains("role=r9/" + fun + " level=12"));
-		}
+	/**
+	 * Parses the first payload Lua received for event.
+	 */
+	private static JSONObject firstEvent(String event) throws Exception {
+		return new JSONObject(LuaTestSupport.events(event).get(0));
 	}
 
-	@Test
-	public void quitLogsOutFinishesAndExitsWithStatusOne() {
-		AppActivity activity = LuaTestSupport.startApp();
-		AppInterface.callFromLua("call_sdk_login", "", "k");
+	/**
+	 * ROLE with the role name filled in.
+	 */
+	private static String role(String name) {
+		return String.format(ROLE, name);
+	}
+
+	/**
+	 * Runs fun while every permission is allowed but System.exit is recorded and blocked, so the test
+	 * JVM outlives the call. Returns the exit status, or -1 if fun never tried to exit. The trap is
+	 * removed in finally, so later tests run without it.
+	 */
+	private static int exitStatusOf(String fun, String data) {
 		final int[] status = {-1};
-		// Allows every permission but records and blocks System.exit, so the test JVM outlives the
-		// quit call.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -96,12 +76,63 @@
 			}
 		});
 		try {
-			AppInterface.callFromLua("call_sdk_quit", "", "k");
+			call(fun, data);
 		} finally {
-			// Removed in finally, so later tests run without the exit trap.
 			System.setSecurityManager(null);
 		}
-		assertEquals(1, status[0]);
+		return status[0];
+	}
+
+	@Test
+	public void signInReachesLuaAndSignOutForgetsTheUser() throws Exception {
+		call("call_sdk_login", "");
+		JSONObject user = firstEvent(HandleSdkLogin.FUN_EVENT_SDK_LOGIN_SUCC);
+		// getUserInfo(null) is how the test reads the SDK's signed-in user; after logout it
+		// returns null.
+		assertEquals(user.getString("uid"), User.getInstance().getUserInfo(null).getUID());
+		assertFalse(user.getString("token").isEmpty());
+
+		call("call_sdk_logout", "");
+		assertNull(User.getInstance().getUserInfo(null));
+	}
+
+	@Test
+	public void payHandsTheOrderToBillingWhichAnswersUnpaid() throws Exception {
+		// The pay order is the role keys plus the order fields; only appid, serverId and the order
+		// id are checked below.
+		JSONObject order = new JSONObject(role("Ann")).put("cpOrderId", "o1").put("callBackStr", "cb")
+				.put("appid", "a1").put("money", 6).put("noticeUrl", "http://localhost/n").put("producId", "p1")
+				.put("productName", "Gems").put("rate", 10).put("gameGold", "60 gems");
+		call("call_sdk_pay", order.toString());
+		// The extras join appid, server id and channel code into one comma-separated string.
+		assertEquals("appid=a1,serverid=s2,channel_code=0", Payment.getInstance().getLastOrder().getExtrasParams());
+		JSONObject result = firstEvent(HandleSdkPay.FUN_EVENT_SDK_PAY);
+		assertEquals("o1", result.getString("cpOrderId"));
+		assertFalse(result.getBoolean("paid"));
+
+		// Without "vip" the second pay is dropped: no new order reaches billing and no second pay
+		// event is sent.
+		order.remove("vip");
+		call("call_sdk_pay", order.put("cpOrderId", "o2").toString());
+		assertEquals("o1", Payment.getInstance().getLastOrder().getCpOrderID());
+		assertEquals(1, LuaTestSupport.events(HandleSdkPay.FUN_EVENT_SDK_PAY).size());
+	}
+
+	@Test
+	public void eachRoleHandlerMakesItTheSdksCurrentRole() {
+		// Each of the four role handlers must make its role current, shown as role=<id>/<name>
+		// level=<level>.
+		for (String fun : new String[] {"call_sdk_create_role", "call_sdk_role_play", "call_sdk_role_up_level",
+				"call_sdk_select_server"}) {
+			call(fun, role(fun));
+			assertTrue(User.getInstance().getGameRoleInfo().toString().contains("role=r9/" + fun + " level=12"));
+		}
+	}
+
+	@Test
+	public void quitLogsOutFinishesAndExitsWithStatusOne() {
+		call("call_sdk_login", "");
+		assertEquals(1, exitStatusOf("call_sdk_quit", ""));
 		assertTrue(activity.isFinishing());
 		assertNull(User.getInstance().getUserInfo(null));
 	}
